When the school list is queried again with a different district, province or name while an earlier query is still running, the reply to the earlier query is still handed to the activity. If that reply arrives last, the map screen receives schools that do not match the filter the user chose most recently. Only replies that belong to the current filter should reach the activity. Pages requested under one unchanged filter must all keep arriving, even when they overlap. A superseded reply should be dropped without any call to the activity.

loadSchoolList takes its filter as distId, provinceId and name, starts a form builder, and sends an asynchronous request. When the reply comes in, handleSchoolListResponse logs it and goes straight on to read pageIndex, countPerPage and the other paging numbers. Nothing between the log line and that reading asks which query the reply answers. The presenter keeps only the activity as state, so it has no way to ask. Every reply is treated as current, however old the question behind it is.

That matters because replies need not come back in the order the requests went out. Take a call with distId -1, provinceId -1 and name null, followed shortly by one with distId 7 and the other two unchanged. If the district reply arrives first and the unfiltered one second, the present code processes both, and the activity's last delivery is the unfiltered list. The user has picked a district and ends up with data for everywhere. The activity does make a call with both ids unset and a null name as well as another loadSchoolList call, which probably carries the chosen filter, so this sequence is plausible in normal use.

The presenter is the right place to fix this. The list of entities handed over says nothing about which request produced it, so the activity would have to guess. The presenter sees the filter when the request starts and sees the reply when it ends, so it can connect the two. The public signature keeps its types and order, and the activity's calls compile as they do today.

The simplest idea is to number every call and accept only the newest, but that breaks paging. If page 1 and page 2 of the same filter are both in flight, page 1 would be discarded merely because page 2 was asked for. So I advance a counter, listQuery, only when distId, provinceId or name differs from the previous call. Comparing the filter values directly when the reply arrives is the other option, but it fails when the user goes from one filter to another and back: the first reply would match again and could be delivered next to the fresh one. With the counter, those three calls get three different numbers and only the last one counts.

reqTime, pageSize and pageNo stay out of the comparison on purpose. The page values describe position within one query. The activity passes its currentDate as reqTime, and I have not checked whether it refreshes that between pages; if it does, including it would throw away legitimate pages. The cost is that repeating the same filter with a new time does not retire the older request, so both replies are delivered, which is what happens now.

With the new lines the remembered filter starts as -1, -1 and null, the same as an unfiltered call. In the example above the first call therefore keeps number 0, and the district call moves listQuery to 1. The district reply carries 1 and passes. The late unfiltered reply carries 0, is logged as outdated, and the handler returns before parsing anything. Two unfiltered calls for pages 1 and 2 both carry 0, and both go through in whatever order they arrive.

name can be null, so I compare it with TextUtils.equals, which accepts null on either side. An empty name and a null name count as different filters, which fits the method's own comment that only null leaves the parameter out. If the newer request fails, the older reply is still dropped; showing results for an abandoned filter would be no better then. The counter is a plain int because the calls and the callbacks probably both run on the main thread, which should be confirmed in the networking layer. The file's opening comment and the method's comment also need to mention the new rule.

A test should start two queries with different filters, answer them in reverse order, and check that only the second reaches the activity. It should also cover two pages under one filter answered out of order, both delivered, and the case of switching a filter and switching back, where the first reply must be ignored.

@@ -4,11 +4,13 @@
  * reply's resultMessage array, and passes its totalCount and a Gson-parsed SchoolMapEntity list to
  * setSchoolData. loadSchoolList posts a paged query that can be filtered, and passes the parsed
  * MapSchoolListEntity list to setListData. Both requests are asynchronous. A failed request is
- * only logged, so the activity gets no call when one fails.
+ * only logged, so the activity gets no call when one fails. A school list reply whose filter has
+ * been replaced by a later loadSchoolList call is dropped in the same way.
  */
 package com.zenvetia.staffapp.ui.school;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,6 +40,17 @@
      * account and version lookups and as the receiver of every result.
      */
     private SchoolMapActivity activity;
+
+    /**
+     * Number of the current list query. It goes up each time the filter changes, so a reply that
+     * carries a lower number answers a filter that is no longer wanted.
+     */
+    private int listQuery = 0;
+
+    // The filter of the latest loadSchoolList call. It starts out as "no filter".
+    private int lastDistId = -1;
+    private int lastProvinceId = -1;
+    private String lastName = null;
 
     public SchoolMapPresenter(SchoolMapActivity activity){
         this.activity=activity;
@@ -100,10 +113,26 @@
     }
 
     /**
+     * Remembers the filter and returns the number of the query it belongs to. Calls that repeat
+     * the previous filter, such as those for further pages, share one number.
+     */
+    private int beginListQuery(int distId, int provinceId, String name){
+        if(distId!=lastDistId || provinceId!=lastProvinceId || !TextUtils.equals(name, lastName)){
+            lastDistId = distId;
+            lastProvinceId = provinceId;
+            lastName = name;
+            listQuery++;
+        }
+        return listQuery;
+    }
+
+    /**
      * distId and provinceId use -1 to mean no filter, and name uses null. Any of these values
-     * leaves its parameter out of the form entirely.
+     * leaves its parameter out of the form entirely. Calling this with a different filter makes
+     * the replies still pending for the previous filter outdated.
      */
     public void loadSchoolList(String reqTime, int pageSize, int pageNo, int distId, int provinceId, String name){
+        final int query = beginListQuery(distId, provinceId, name);
         ZenvetiaPostFormBuilder formBuilder = ZenvetiaOkHttp.post()
                 .url(NetConstant.schoolListUrl)
                 .putParams("userId",AccountUtils.getUserId(activity))
@@ -137,6 +166,12 @@
 
                     public void handleSchoolListResponse(JSONObject object, int id){
                         Log.i("G_C", "onResponse getSchoolList: " +object);
+                        // The filter has changed since this request was sent, so its schools
+                        // must not replace or mix with those of the current filter.
+                        if(query!=listQuery){
+                            Log.i("G_C", "outdated getSchoolList reply dropped");
+                            return;
+                        }
                         int pageIndex = object.optInt("pageIndex");
                         int countPerPage = object.optInt("countPerPage");
                         int pageCount = object.optInt("pageCount");
